Removing a context does not reliably remove its calculated fields from disk. Only contexts whose map was opened during the current run are deleted. A context that was never read or written since startup keeps its "_name" directory under calculated-fields. If a new context later gets the same name, it picks up those stale values. The argument-less clearStorage has the same gap: it clears only the cached contexts and leaves every other context directory in place. Clearing a context, or the whole storage, should remove the data on disk whether or not it was loaded.

Today clearStorageInternal starts by removing the context from contextMaps and does all its work inside `if (map != null)`. It disposes the backing ObjectHashMap and then deletes the context directory. When the context was never loaded into the cache, the remove returns null, nothing happens, and the comment there says so openly. clearStorage() only loops over a copy of contextMaps.keySet(), so it inherits the same limitation. Whether a removed context's data survives therefore depends on whether something touched that context in the current process. That is an accident of runtime history, not a property of the data.

The consequence is concrete because getContextMap decides from the disk. With createIfNeeded false, a missing cache entry plus an existing directory means the map is opened and cached. Take context "alpha" whose fields were written in an earlier run, so rootDir/_alpha exists. After a restart nobody reads alpha, and the context is removed. contextRemoved calls clearStorage(alpha), contextMaps.remove returns null, and _alpha stays. If a context named "alpha" is created again, the first getCalculatedFields for one of its objects finds _alpha, loads it, and returns the old removed context's values. Under the new code the same removal deletes _alpha. The later read goes through getContextMap with false, finds neither a cache entry nor a directory, and returns null, as it would for a fresh context.

For the argument-less clearStorage, suppose beta is cached and the disk holds _alpha, _beta and a timestamped .dump file. Currently only _beta is deleted and _alpha survives. With the change, _beta goes through clearStorageInternal as before. A listing of rootDir then deletes every remaining subdirectory, so _alpha goes too. The .dump file is a plain file and is kept, which matches how check and getSubdirNames already treat only directories as context storage.

I keep the order of disposal and deletion. A cached map is disposed first, then the directory is deleted, because the ObjectHashMap probably holds open files in that directory. If disposal throws, the shared try block skips the delete and logs with the existing message. That is the same outcome as today for a loaded context, and it avoids deleting files under a live map. For an uncached context there is nothing to dispose, so the code goes straight to the directory.

I guard the delete with contextDir.exists(). Removing a context that never had calculated fields is the common case, and FileHelper.delete probably complains about a missing path. Check still has to confirm that, but the guard keeps the common case quiet and cheap either way. The caller-visible exceptions stay the same: failures are still logged and never thrown from clearStorage.

I considered deleting only the uncached directory, leaving the loaded path untouched and adding a separate branch for the null case. Folding both into one try block is shorter and keeps a single log message and error policy. I also considered having clearStorage() build context ids from directory names and call clearStorageInternal for each. The file only maps ids to names, with an underscore prefix, and there is no way back from a name to an IContextId. So listing subdirectories of rootDir and deleting them directly is the honest approach. It also catches directories whose names would not round-trip.

Locking stays as it is. Both clearStorage variants already hold the write lock and the contextMaps monitor. No read or write can be inside getContextMap or between wakeup and sleep while the directories go away. A writer that comes afterwards simply recreates the directory through getContextMap with true, as it would after any clear. The listing in clearStorage() runs after the cached contexts are cleared, so it never touches a directory still backed by a cached map.

There is one dependency to state. The argument-less clearStorage now dereferences rootDir through listFiles, and clearStorageInternal now touches the disk for any context id. So both rely on setWorkDir having run. I extend the rootDir comment to name them. A null listing, from a missing rootDir, is treated as nothing to delete, in the same spirit as check.

Several comments become false and need to change. The class header says the context's cached map and directory are dropped, which implied only loaded contexts. The setContextService javadoc says the same. The clearStorageInternal comment explicitly promises that unloaded contexts keep their disk data. Each gets reworded to say the directory is deleted whether or not the context was loaded.

A test should write fields for an object in context alpha and build a fresh storage on the same work dir. It should then fire clearStorage(alpha) without reading first and assert that _alpha no longer exists and that getCalculatedFields returns null. A second test should leave one context cached and one only on disk, along with a .dump file. After clearStorage() it should assert that both context directories are gone and the dump file remains. A third should clear a context that never had a directory and check that nothing is logged as an error.

@@ -5,7 +5,7 @@
  * and sleep on its backing ObjectHashMap. A read-write lock lets reads and writes run together
  * under the read lock. Clearing and integrity checking take the write lock, so no access overlaps
  * disposal or deletion. When the context listener reports a removed context, that context's cached
- * map and directory are dropped.
+ * map, if any, is dropped and its directory is deleted, whether or not it was loaded.
  */
 package com.cydevia.platform.persistence.internal.calcfields;
 
@@ -56,8 +56,8 @@
      */
     private Map<IContextId, Map<ILocalId, Map<String, Object>>> contextMaps = new HashMap<>();
     /**
-     * Set by setWorkDir, and isCreated, create, check and dump dereference it, so setWorkDir must
-     * run before any of them.
+     * Set by setWorkDir, and isCreated, create, check, dump and both clearStorage methods rely on
+     * it, so setWorkDir must run before any of them.
      */
     private File rootDir;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Registers a listener so that a removed context has its cached map disposed and its directory
-     * deleted through clearStorage; context creation and moves are ignored.
+     * Registers a listener so that a removed context has its cached map, if any, disposed and its
+     * directory deleted through clearStorage, even when the context was never loaded; context
+     * creation and moves are ignored.
      */
     public void setContextService(IContextService contextService) {
         contextService.addContextListener(new IContextListener() {
@@ -245,19 +246,22 @@
     }
 
     private void clearStorageInternal(IContextId contextId) {
-        // Only a context whose map is cached here is disposed and deleted; if it was never loaded,
-        // nothing is removed from disk. The backing map is disposed before its directory is
-        // deleted, and a failure in either step is logged, not thrown.
+        // A cached backing map is disposed before its directory is deleted. The directory is
+        // deleted whether or not the context was loaded, so a removed context leaves no stale
+        // fields on disk for a later context of the same name to pick up. If disposal fails the
+        // directory is kept, and a failure in either step is logged, not thrown.
         SynchronizedMap map = (SynchronizedMap) contextMaps.remove(contextId);
-        if (map != null) {
-            try {
+        try {
+            if (map != null) {
                 IDisposable disposable = (IDisposable) map.getBackingMap();
                 disposable.dispose();
-                File contextDir = getContextDir(contextId);
+            }
+            File contextDir = getContextDir(contextId);
+            if (contextDir.exists()) {
                 FileHelper.delete(contextDir);
-            } catch (Exception e) {
-                log.error("Failed to delete calculated fields storage for context: " + contextId.getContextName(), e);
-            }
+            }
+        } catch (Exception e) {
+            log.error("Failed to delete calculated fields storage for context: " + contextId.getContextName(), e);
         }
     }
 
@@ -271,6 +275,22 @@
                 Set<IContextId> contexts = new HashSet<>(contextMaps.keySet());
                 for (IContextId contextId : contexts) {
                     clearStorageInternal(contextId);
+                }
+                // Context directories of contexts that were never loaded are deleted as well, so
+                // the whole storage is cleared, not only its cached part. Dump files are not
+                // directories and are kept; a missing rootDir leaves nothing to delete.
+                File[] files = rootDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isDirectory()) {
+                            try {
+                                FileHelper.delete(file);
+                            } catch (IOException e) {
+                                log.error("Failed to delete calculated fields storage " +
+                                        file.getAbsolutePath(), e);
+                            }
+                        }
+                    }
                 }
             }
         } finally {
